Migrating the legacy favourites table (the one keyed by `_id`) can lose favourites. The old table is dropped before its rows are copied into the new layout. A failed insert is silently ignored. The migration is also reported as done, and the migrated flag set, before anything has actually been moved.

If any step fails, the user's favourites should stay where they were, untouched, so the migration can be retried on a later start. It should only be reported as done, to the return value and to the app-wide flag, once the rows are safely in the new table.

Today `migrateDb` opens the file once as `sldb` and reads the whole legacy table into `favorChas` when it finds an `_id` column. It sets `AppConfig.favorChaTableMigrated = true` straight away. It then drops the table through `sldb`, opens a second connection `db`, and recreates the table there. Each row goes back through `db.insert`. Every one of these statements commits on its own, and every failure is caught and printed. After the drop, nothing can bring the old rows back.

`SQLiteDatabase.insert` does not throw; it logs and returns -1. Take a legacy table holding `_id` 1 "Default" and `_id` 2 "Hall". Suppose the drop and the create succeed but the second insert fails. The present code leaves one row (scj_id 0, "Default") and "Hall" is gone for good. `migrateDb` still returns true and the flag stays true.

The drop itself can also fail. The catch then swallows the error, `createFavorChaSql` is a no-op because of "if not exists", and `c` ends up as a cursor over the untouched legacy table. Because `c.moveToFirst()` is true, nothing is inserted. The method returns true and the flag claims success, although the table still has its `_id` layout. The `!c.moveToFirst()` check never actually prevents duplicates. On a freshly created table it is always true, because `c` is never re-queried. It only matters in this accidental case.

The fix I want is to do the drop, the create and the refill on the one `sldb` connection inside a single transaction. Inserts will go through `insertOrThrow`, so that a failed row aborts the whole step instead of vanishing. The transaction is marked successful only after the last insert, and `endTransaction` runs in a finally. A failure anywhere therefore rolls back to the original legacy table with all its rows. A local `migrated` records whether the body completed. Only then is `AppConfig.favorChaTableMigrated` set, and the method returns that value instead of an unconditional true.

I considered keeping the second connection and wrapping only its part in a transaction. That cannot work, because the drop happens on `sldb` and a transaction does not span connections. The second connection also serves no purpose, so it goes, and with it the cursor `c` and its declaration. I also close `temp` before the drop. The rows are already copied into `favorChas`, and no cursor over the table being dropped should still be open on the same connection.

The legacy-id rule stays exactly as it is: `_id` 1 becomes scj_id 0 and every other id keeps its value. I write it as a single ternary. The name is still copied unchanged, and `favorValues` is reused across rows as before. Since scj_id has no unique constraint, `insertOrThrow` only fails for real database errors, not for repeated ids. An empty legacy table still ends as an empty new table, with a true result and the flag set. The branch for a table without `_id`, or with no table at all, is untouched and still returns true without touching the flag.

A caller can notice two things. `migrateDb` now returns false when the legacy migration fails, and the flag stays unset in that case. `upgradeDb` probably ignores the return value and goes on to `checkTableColumns` either way. Because detection rests on the `_id` column, which survives a rollback, the next `upgradeDb` call simply tries again. I will update the method's comment to describe the all-or-nothing behaviour, and the inline comment about cursor `c` disappears with the code it described.

A test should build a legacy table with `_id`/`favorname` rows 1 "Default" and 2 "Hall" and call `migrateDb`. It should then assert the result is true, the flag is true, and the table holds scj_id 0 "Default" and scj_id 2 "Hall" with no `_id` column. A second case should run against a table already in the scj_id layout and confirm that it returns true, leaves the rows alone and does not set the flag.

@@ -346,12 +346,14 @@
 	    }
 	}
 	
-	/**迁移数据库*/
+	/**
+	 * 迁移数据库. The legacy table is dropped, recreated and refilled in one transaction, so any
+	 * failure leaves the old rows in place, returns false and does not mark the migration done.
+	 */
 	public static boolean migrateDb(String  dbPath){
 		synchronized (lock) {
 			try {
 				SQLiteDatabase sldb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-				Cursor c = null;
 				Cursor temp = null;
 				try {
 					temp = sldb.query(favorChaTable, null, null, null, null, null, null, null);
@@ -362,52 +364,37 @@
 				ContentValues favorValues = new ContentValues();
 				List<FavorNameInfo> favorChas = new ArrayList<FavorNameInfo>();
 				if(null != temp && temp.getColumnIndex("_id") != -1){
-					AppConfig.favorChaTableMigrated = true;
 					while (temp != null && temp.moveToNext()) {
 						FavorNameInfo favorChaInfo = new FavorNameInfo();
 						favorChaInfo.setFavorName(temp.getString(temp.getColumnIndex("favorname")));
 						favorChaInfo.setId(temp.getInt(temp.getColumnIndex("_id")));
 						favorChas.add(favorChaInfo);
 					}
+					temp.close();
+					boolean migrated = false;
+					sldb.beginTransaction();
 					try {
 						sldb.execSQL("DROP TABLE " + favorChaTable);
+						sldb.execSQL(createFavorChaSql);
+						//将旧数据库的用户设备放入新的数据库
+						for (FavorNameInfo favorChaInfo : favorChas) {
+							// Legacy id 1 maps to scj_id 0, and other ids keep their value.
+							favorValues.put("scj_id", favorChaInfo.getId() == 1 ? 0 : favorChaInfo.getId());
+							favorValues.put("favorname", favorChaInfo.getFavorName());
+							sldb.insertOrThrow(favorChaTable, null, favorValues);
+						}
+						sldb.setTransactionSuccessful();
+						migrated = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						sldb.endTransaction();
 					}
-					SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-					try {
-						db.execSQL(createFavorChaSql);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (migrated) {
+						AppConfig.favorChaTableMigrated = true;
 					}
-					try {
-						c = db.query(favorChaTable, null, null, null, null, null, null, null);
-					} catch (Exception e) {
-						c = null;
-					}
-					//将旧数据库的用户设备放入新的数据库
-					if(null != c){
-						for (FavorNameInfo favorChaInfo : favorChas) {
-							// Inserts only while cursor c, taken from the recreated table, has no
-							// first row.
-							if(!c.moveToFirst()){
-								// Legacy id 1 maps to scj_id 0, and other ids keep their value.
-								if(favorChaInfo.getId() == 1){
-									favorValues.put("scj_id", 0);
-									favorValues.put("favorname", favorChaInfo.getFavorName());
-								}else{
-									favorValues.put("scj_id", favorChaInfo.getId());
-									favorValues.put("favorname", favorChaInfo.getFavorName());
-								}
-								db.insert(favorChaTable, null, favorValues);
-							}
-						}
-					}
-					c.close();
-					db.close();
-					temp.close();
 					sldb.close();
-					return true;
+					return migrated;
 				}
 				if (null != temp) {
 					temp.close();
